The recommended-articles request only takes an article id and a limit, so a screen showing recommendations can only ever load the first batch. Search and saved-article selection can already page with an offset. Callers should be able to ask for later pages of recommendations the same way. Existing two-argument calls must keep returning exactly what they return today.

Right now fetchRecommendedArticles sends a GET to recommend/article/list with two query values, id and limit. The limit is a boxed Integer. Nothing in the request says where to start, so every call returns the same leading slice. searchArticles and selectMyArticles both carry an offset next to their limit. That makes the recommended list the odd one out among the paged list calls. The repository calls it as fetchRecommendedArticles(id, page), so the paging intent is already there, but it can only vary how many items come back, not which ones.

I want to keep the current two-argument method untouched, because that Kotlin call has to keep compiling and resolving to it. I will add a second method with the same name, the same GET path and an extra offset query parameter. Changing the existing signature would break the caller. A differently named method would hide the fact that both hit the same endpoint. Retrofit is fine with overloaded interface methods as long as each carries its own annotations.

For the offset type I follow this endpoint's own style rather than searchArticles. searchArticles passes limit and offset as Strings, but the recommended call already uses an Integer limit, so offset becomes an Integer too. Being boxed also gives a useful edge case. Retrofit leaves a null query value out of the URL, just as the existing searchArticles comment says for radius. A null offset therefore produces exactly the request the old method sends. A null limit is dropped the same way. The existing javadoc saying limit is an Integer rather than a String stays true. I will add a pointer that the two-argument form always starts at the beginning. The file header describes the GET queries, so I will extend it with a sentence on paging so the overview matches what the interface now offers.

Concretely, fetchRecommendedArticles("123", 20) builds recommend/article/list?id=123&limit=20, both today and afterwards. The new fetchRecommendedArticles("123", 20, 20) builds recommend/article/list?id=123&limit=20&offset=20, which asks for the second batch of twenty. Calling it with offset null gives back the first URL exactly.

Whether the server honours an offset on this path still has to be confirmed. It probably reads it the same way it does on article/list. A test with a mock web server should pin down three things. First, the three-argument call puts offset into the query string after limit. Second, a null offset yields a URL identical to the two-argument call. Third, the two-argument call still sends no offset key at all. No other method in the interface changes, and the repository can move to the paged form whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Declares article endpoints. Searches and single fetches go out as GET queries, while the
- * saved-article operations under my/article are form-encoded POSTs keyed by trip_id. Every call
+ * saved-article operations under my/article are form-encoded POSTs keyed by trip_id. List GETs
+ * page with a limit and an offset; the recommended list keeps its original limit-only form and
+ * also has an overload that takes an offset for later pages. Every call
  * returns an s_2 wrapper, and list results come as a ListItemResponseModel of Article,
  * SavedArticleId or Provider.
  */
@@ -32,10 +34,21 @@
                                                           @Query("limit")String limit, @Query("offset")String offset, @Query("radius")Integer radius);
 
     /**
-     * Unlike searchArticles, limit here is an Integer rather than a String.
+     * Unlike searchArticles, limit here is an Integer rather than a String. No offset is sent, so
+     * this always returns the first page; use the overload below to page further.
      */
     @GET("recommend/article/list")
     s_2<ListItemResponseModel<Article>> fetchRecommendedArticles(@Query("id")String articleId, @Query("limit")Integer limit);
+
+    /**
+     * Same endpoint as the two-argument fetchRecommendedArticles, with an offset so callers can
+     * page past the first batch. Limit and offset are both boxed Integers, and Retrofit leaves a
+     * null query value out of the URL, so a null offset sends the same request as the
+     * two-argument form.
+     */
+    @GET("recommend/article/list")
+    s_2<ListItemResponseModel<Article>> fetchRecommendedArticles(@Query("id")String articleId, @Query("limit")Integer limit,
+                                                                    @Query("offset")Integer offset);
 
     @GET("article/index")
     s_2<ArticleResponse> fetchArticle(@Query("id")String articleId);
